`SoundPlayerImpl` can start a one-shot or looping sound, but it cannot end one early. A loop runs until another sound replaces it or `release()` discards the whole player. Callers need a `stopAsync` that silences whatever is playing, and a form taking a resource id that acts only if that sound is still the current one, so a late stop never cuts off a newer sound. A sound stopped while it is still loading must not start afterwards. Stopping when nothing plays should do nothing, and the player must stay ready for the next play.

`SoundPlayerImpl` offers `playAsync` and `playLoopingAsync`, and both launch `playInternal` on the player thread. Nothing in the class ends a sound without either putting another one in its place or dropping the player through `release()`. For a one-shot that is tolerable, because it ends by itself. A looping sound never reaches its completion listener in normal playback, so a caller who only wants silence has to give up the `MediaPlayer` and pay for creating a new one on the next play.

The targeted form matters because one instance is shared between sounds. I know that `HeadsetImpl` loops a silence resource and plays short effects such as `connected_sound` through the same `soundPlayer`. If such a caller asks to end its loop after an effect has already taken over, an unconditional stop would cut the effect short. The caller cannot check this first, because every request is queued on the player thread and the answer could be stale by the time the stop runs. The comparison therefore has to happen inside the class, at the moment the stop executes.

The present state cannot support that comparison. `isPlaying` is an `AtomicBoolean`, so it says that some sound has taken the player, but not which one. It also gives no access to the suspended `playInternal` call, whose `continuation` is known only to the lambda that created it and to the listeners set there. A stop built on the flag alone would have to leave that coroutine suspended, since a player that has been reset will not deliver the completion that resumes it.

I replace the flag with a nullable reference to the active sound, which holds the resource id and the continuation. Keeping both would mean two pieces of state that must always agree, and stopping would be one more path that could let them drift apart. With a single reference, null means nothing is playing, and a non-null value says what is playing and who is waiting for it. Clearing the reference and resuming the continuation go into one helper, so completion, failure, stop and release all end a sound in the same way.

The stop itself calls `reset()` rather than `stop()`. The existing replacement branch wraps `stop()` in `tryOrNull` because that call can be illegal in some states, and a player that is still preparing is one of them. `reset()` is legal in every state of a live player and returns it to idle, which is where the next play needs it. I could have implemented stopping as a release followed by a new player, but that is exactly the cost the request wants to avoid.

Loading is the delicate case. `prepareAsync()` returns immediately, and `start()` is called later from the prepared listener. The player thread is an executor thread without a looper, so these callbacks probably arrive on the main looper. A stop on the player thread could then run while a prepared callback is already in progress elsewhere, and that callback would call `start()` on a player that has just been reset. I therefore have the listener launch on `scope` and start only if its own sound is still the active one. The check and the stop then run on the same thread and cannot interleave.

The completion listener gets the same treatment. Today it calls `reset()` and clears the flag directly in the callback. With a reference that a stop or a newer play can change, a late completion must not reset the player underneath a different sound. Launching on `scope` and comparing by identity covers that. Identity is the right comparison there, because the same resource may be played twice in a row and the two plays have equal ids. It also lets the reference be a plain property, confined to the player thread, instead of an atomic one.

Take a loop of resource 7 as an example. Under the present lines, `playLoopingAsync(7)` sets `isPlaying` to true and the sound repeats; the only ways to silence it are another play or `release()`. Under the new lines the active sound holds `resId` 7. `stopAsync(7)` finds a match, resets the player, sets the reference to null and resumes the waiting call with false. The `MediaPlayer` instance is kept, so a following `playAsync(9)` finds no active sound, takes the ordinary start branch and loads into the same player.

Now suppose `playLoopingAsync(7)` is followed by `playAsync(9)` and then `stopAsync(7)`. The second play sees 7 as active, makes 9 the active sound, stops the old playback and resumes the call for 7 with false. When the stop runs, 7 differs from 9, so it logs a debug line and returns, and sound 9 plays to its end. A plain `stopAsync()` in the same position would silence 9, because it passes null and skips the comparison. If 9 has already completed, the reference is null and either form returns at once.

Resuming a replaced call is a small addition, but it follows from storing the continuation. At present the replacement branch only stops the player, and the listener that could have resumed the earlier call is overwritten, so that coroutine stays suspended. Once the reference is overwritten, nothing else would hold a way to finish it either. Both public play methods discard the result of `playInternal`, so callers notice nothing from the false value.

`release()` also has to clear the active sound. Today it sets `mediaPlayer` to null and leaves `isPlaying` as it was, so a play after an interrupted sound takes the branch that terminates a sound which no longer exists. If the reference survived a release, a later `stopAsync` would match a sound that is already gone. Ending it in the same launched block removes that mismatch. The visible consequence is limited to which debug message the next play writes.

The failure path keeps its shape: it logs, ends the sound with false and then replaces the player in a separate launch. The active sound is set before any call in the `try` block that can throw to the catch, so the helper always finds the failing sound there. The existing play signatures and `release()` stay as they are, so current callers need no change. I put the new methods on the class without `override`, because the `SoundPlayer` interface is a separate decision, and widening it would oblige any other implementation to follow.

A test should pin down the ordering rules more than the audio. Stopping the matching id should reset the player once and keep the same `mediaPlayer` instance. Stopping a different id should leave the player untouched. Invoking the captured prepared listener after a stop should never lead to `start()`, and a late completion from a replaced sound should not reset the player. Stopping with nothing active, both before any play and after `release()`, should have no effect, and a play after a stop should still load and start normally.

@@ -2,9 +2,10 @@
  * Plays raw resources through one shared MediaPlayer, with creation, playback setup and release
  * each run as coroutines on a single-thread dispatcher. The init block creates the player, and
  * each play call launches playInternal, which recreates the player if it is null, loads the
- * resource, prepares it asynchronously and starts it once prepared. The isPlaying flag is shared
- * between that setup and the completion and error paths. release drops the player, and a later
- * play call builds a new one.
+ * resource, prepares it asynchronously and starts it once prepared. activeSound records which
+ * sound owns the player and is shared between that setup and the completion, error, stop and
+ * release paths. stopAsync silences the active sound but keeps the player. release drops the
+ * player, and a later play call builds a new one.
  */
 package com.garmevo.somewearcore.api
 
@@ -15,7 +16,7 @@
 import com.garmevo.somewearcore.internal.util.tryOrNull
 import com.garmevo.somewearshared.util.LoggerModule
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -31,18 +32,22 @@
     companion object : Log()
 
     /**
-     * Every launched block runs on this one thread, so the reads and writes of mediaPlayer in
-     * init, play and release never run at the same time.
+     * Every launched block runs on this one thread, so the reads and writes of mediaPlayer and
+     * activeSound in init, play, stop and release never run at the same time.
      */
     private val playerThreadContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val scope = CoroutineScope(playerThreadContext + Job())
 
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * Set on the first play and cleared on completion or failure; a play that finds it already set
-     * stops the current sound before loading its own.
+     * The sound that owns the player, or null while nothing plays. Set when a play begins and
+     * cleared on completion, failure, stop or release; a play that finds it already set stops that
+     * sound before loading its own. Only touched on the player thread.
      */
-    private val isPlaying = AtomicBoolean(false)
+    private var activeSound: ActiveSound? = null
+
+    /** One play: the resource it was asked for and the playInternal call waiting for its end. */
+    private class ActiveSound(val resId: Int, val continuation: CancellableContinuation<Boolean>)
 
     init {
         scope.launch {
@@ -58,22 +63,63 @@
         scope.launch { playInternal(resId, true) }
     }
 
+    /**
+     * Stops whatever sound is playing or still loading. The player is kept for the next play.
+     */
+    fun stopAsync() {
+        scope.launch { stopInternal(null) }
+    }
+
+    /**
+     * Stops the sound only if it is still the one started from resId, so a newer sound that has
+     * replaced it keeps playing.
+     */
+    fun stopAsync(resId: Int) {
+        scope.launch { stopInternal(resId) }
+    }
+
+    private fun stopInternal(resId: Int?) {
+        val sound = activeSound ?: return
+        if (resId != null && resId != sound.resId) {
+            LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").debug("stop: ignored - another sound is playing")
+            return
+        }
+        LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").debug("stop: stopping current sound")
+        // Unlike stop(), reset() is also allowed while the player is still preparing.
+        mediaPlayer?.reset()
+        finishActiveSound(false)
+    }
+
+    /**
+     * Clears the active sound and ends its playInternal call with the given result. Must run on
+     * the player thread.
+     */
+    private fun finishActiveSound(completed: Boolean) {
+        val sound = activeSound ?: return
+        activeSound = null
+        sound.continuation.resumeIfActive(completed)
+    }
+
     private suspend fun playInternal(resId: Int, shouldLoop: Boolean): Boolean {
         if (mediaPlayer == null) {
             LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").warn("media player missing; creating new one")
             mediaPlayer = createNewMediaPlayer()
         }
-        // Suspends until the completion listener resumes with true or a failure resumes with
-        // false. While it is suspended the dispatcher thread is free, so a later play call can run
-        // and take over the same player.
+        // Suspends until the completion listener resumes with true, or a failure, a stop, a
+        // release or a newer play resumes with false. While it is suspended the dispatcher thread
+        // is free, so a later play call can run and take over the same player.
         return suspendCancellableCoroutine{ continuation ->
+            val sound = ActiveSound(resId, continuation)
             mediaPlayer?.apply {
                 try {
-                    if (this@SoundPlayerImpl.isPlaying.compareAndSet(false, true)) {
+                    val replacedSound = activeSound
+                    activeSound = sound
+                    if (replacedSound == null) {
                         LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").debug("play: start; shouldLoop=$shouldLoop")
                     } else {
                         LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").debug("play: start - terminating currently playing sound for new one")
                         tryOrNull { stop() } // no-throw on already-stopped
+                        replacedSound.continuation.resumeIfActive(false)
                     }
                     // Returns the player to the idle state, which setDataSource requires after a
                     // stop, a completion or a fresh creation.
@@ -83,21 +129,29 @@
                     fileDescriptor.close()
                     prepareAsync()
                     isLooping = shouldLoop
+                    // Both listeners hop to the player thread and check that this sound is still
+                    // the active one, so a late callback cannot disturb a stopped or newer sound.
                     setOnPreparedListener {
-                        LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").debug("play: starting...")
-                        start()
+                        scope.launch {
+                            if (activeSound === sound) {
+                                LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").debug("play: starting...")
+                                start()
+                            }
+                        }
                     }
-                    // Resetting here clears the finished source before the next play, and resuming
+                    // Resetting here clears the finished source before the next play, and finishing
                     // ends this playInternal call with true.
                     setOnCompletionListener {
-                        reset()
-                        this@SoundPlayerImpl.isPlaying.set(false)
-                        continuation.resumeIfActive(true)
+                        scope.launch {
+                            if (activeSound === sound) {
+                                reset()
+                                finishActiveSound(true)
+                            }
+                        }
                     }
                 } catch (e: IllegalStateException) {
                     LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").error("play: failed", e)
-                    this@SoundPlayerImpl.isPlaying.set(false)
-                    continuation.resumeIfActive(false)
+                    finishActiveSound(false)
                     // The failed player is released and replaced in a separate launch, so the next
                     // play starts from a new instance.
                     scope.launch {
@@ -129,6 +183,7 @@
         scope.launch {
             mediaPlayer?.release()
             mediaPlayer = null
+            finishActiveSound(false)
         }
     }
 }
